ReportActivity keeps its two report modes exclusive through rules that are repeated and spread out. Both listeners clear the selection with their own loop, the item click tests a condition that is always true, the checkbox mode is decided once for validation and again when the request is filled, and the chosen type id passes between those steps through a field. Please simplify this so each rule lives in one place and the validated content is the content that gets sent. What the user sees and the keys and values sent to the server must stay the same.

The screen has two ways to report a post: pick one type from the grid, or tick a checkbox and type a reason. The two must never be mixed, and today that rule is upheld by several pieces of code that each know a part of it. I want to bring those parts together without changing what the user sees or what the server receives.

The selection state is the isSelected flag on each entity in mlist. The item click listener loops over mlist and sets every flag to false, then sets one, then calls notifyDataSetChanged. The checkbox listener runs the same loop when it is ticked and then also calls notifyDataSetChanged. The only difference between the two is whether one entity ends up selected or none does.

The item click also reads as if it could deselect. It writes the negation of the tapped entity's flag, and afterwards asks whether that flag is set before unticking the checkbox. Since the loop has just cleared every flag, the negation is always true and so is the condition. The existing comments have to explain this, which is a good sign that the code should simply say it.

Take three types A, B and C with B already selected, and a tap on B. Under the present lines all three flags become false, B is flipped to true, the grid is redrawn, the condition holds and the checkbox is unticked. With the new lines selectOnly receives B, so A and C get false and B gets true, the grid is redrawn, and the checkbox is unticked with no condition around it. The result is the same: tapping B again leaves it selected.

So selectOnly takes the entity that should be selected and assigns each flag from an identity comparison with it. Passing null fits the checkbox case, because no entity in the list is null and every flag therefore becomes false. I prefer this to a bare method that only clears flags: the click listener would then still have to set a flag and redraw by itself, and the rule that at most one type is selected would stay split between two places.

I compare with == rather than equals on purpose. The click passes an object taken from mlist itself, so identity picks exactly the tapped one. If two entities happened to carry the same id, an equality based on content could mark both, while the present code marks only the one at the tapped position.

The order of effects in the click matters a little. The flags are set and the grid is notified before the checkbox is unticked, and I keep it that way. Unticking triggers the checkbox listener with isChecked false, and that path only hides edtReason, so it does not disturb the selection just made. In the other direction, ticking shows edtReason first and then clears the grid, which also stays.

The submit side has the same kind of split. judge looks at the checkbox to decide what to validate, and submitData looks at the checkbox again to decide what to put into the map. Between them the id field carries the chosen type from one method to the other. The field is only meaningful right after judge has returned true by way of the list, which is why it needs a comment saying when it may be read. A method that sounds like a question should not also store part of the answer.

I replace that pair with buildReport, which returns the complete map or null when there is nothing to report. The mode is then decided once, and the value that passed the check is the very value placed in the map. Making judge return the id instead would remove the field, but it would not work for free-text mode, where there is no id, and submitData would still need its second look at the checkbox.

For a concrete case, let mPostsId be "p1", the checkbox unticked and the selected entity carry the id "3". Today judge stores "3" in the field and returns true, and submitData then builds a map with postsId "p1" and reportType "3". In the new form buildReport puts postsId "p1", reaches the selected entity, adds reportType "3" and returns the map. With the checkbox ticked and "spam" typed, both forms give postsId "p1" and reason "spam", with no reportType.

The empty cases need the same care. With the checkbox ticked and no text, judge returns false today; buildReport returns null, and submitData takes its other branch, the one that reports empty content. The same happens when the checkbox is unticked and no entity is selected, including when mlist is still empty. A reason made only of spaces passes TextUtils.isEmpty today and is sent as typed, so I do not trim it. I also test the text before calling toString on it, as the present order does.

The two requests each spell out the same RetrofitHelper chain down to create(CommunityApi.class) before they differ. Moving that into communityApi leaves each call site starting with the endpoint it actually uses. I still obtain the interface afresh on every call, as now; holding on to an instance would be a different change with its own questions about lifetime, and nothing here calls for it.

Nothing outside should notice. submitData keeps its name and its View parameter, since the layout probably binds it as a click handler. Other code only builds an Intent for ReportActivity, in one case with a posts_id extra, and that does not touch anything I rework. judge and id are both private. Several comments mention judge or the flag clearing in both listeners, so the header, the note on mlist and the one on submitData have to be rewritten to match.

A test should pin down the behaviour rather than the new helpers. Tapping one type and then another should leave exactly one flag set, and tapping the same type twice should leave it set. Ticking the checkbox after choosing a type should clear all flags and show the text field, and choosing a type afterwards should untick it and hide the field again. For submitting, the useful checks are the exact keys in each mode and that no request goes out when the content is empty.

@@ -2,10 +2,10 @@
  * Lets the user report one post, either by picking one reason type from a server-supplied grid or
  * by ticking a checkbox and typing a free-text reason, and keeps the two modes exclusive. initData
  * reads the post id from the intent and loads the types into mlist, which the adapter holds by
- * reference, so changing flags and calling notifyDataSetChanged redraws the grid. Tapping a type
- * clears every flag and unticks the checkbox; ticking the checkbox clears every flag and shows the
- * text field. submitData validates through judge, which also captures the chosen type id, then
- * sends either the reason or the type and closes the screen on success.
+ * reference, so changing flags and calling notifyDataSetChanged redraws the grid; selectOnly does
+ * both. Tapping a type selects it alone and unticks the checkbox; ticking the checkbox clears
+ * every flag and shows the text field. submitData sends what buildReport returns, either the
+ * reason or the type, or shows a toast when that is null, and closes the screen on success.
  */
 package com.quavetro.community.activity;
 
@@ -45,15 +45,10 @@
     private String mPostsId;//文章id
     /**
      * Same list object the adapter draws from; each entity's isSelected flag is the selection
-     * state, and both listeners clear all flags before setting one.
+     * state, and both listeners change it through selectOnly.
      */
     private final List<ReportTypeEntity> mlist = new ArrayList<>();//所有的举报type集合
     private ReportAdapter adapter;
-    /**
-     * Null until judge finds a selected entity; submitData reads it right after judge returns
-     * true.
-     */
-    private String id;//举报type id
 
     @Override
     protected void getMbinding() {
@@ -70,22 +65,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ReportTypeEntity entity : mlist) {
-                    entity.isSelected = false;
-                }
-
-                // Every flag was just cleared, so this toggle always ends with the tapped item
-                // selected; tapping it again does not deselect it.
-                mlist.get(position).isSelected = !mlist.get(position).isSelected;
-
-                ReportActivity.this.adapter.notifyDataSetChanged();
-
-                // Always true after the toggle above, so picking a type unticks the checkbox, and
-                // the checkbox listener then hides the free-text field.
-                if (mlist.get(position).isSelected) {
-                    //如果选中了
-                    mbinding.checkbox.setChecked(false);
-                }
+                // The tapped item always ends up selected; tapping it again does not deselect it.
+                selectOnly(mlist.get(position));
+
+                // Picking a type unticks the checkbox, and the checkbox listener then hides the
+                // free-text field.
+                mbinding.checkbox.setChecked(false);
             }
 
         });
@@ -97,10 +82,7 @@
                 if (isChecked) {
                     mbinding.edtReason.setVisibility(View.VISIBLE);
                     //反选
-                    for (ReportTypeEntity entity : mlist) {
-                        entity.isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectOnly(null);
                 } else {
                     mbinding.edtReason.setVisibility(View.GONE);
                 }
@@ -124,10 +106,7 @@
         // The loading dialog is dismissed in both callbacks, so it never stays up after the
         // request ends.
         showLoadingDialog();
-        RetrofitHelper.getInstance()
-                .getRetrofit()
-                .create(CommunityApi.class)
-                .getReportTypeList()
+        communityApi().getReportTypeList()
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<ReportTypeEntity>>() {
                     @Override
@@ -148,30 +127,14 @@
     }
 
     /**
-     * Builds the request only after judge passes; otherwise a toast reports that the report
-     * content is empty.
+     * Sends what buildReport returns; when that is null, a toast reports that the report content
+     * is empty.
      */
     public void submitData(View view) {
-        if (judge()) {
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("postsId", mPostsId);
-
-            // The checkbox decides which single key joins postsId: reason in free-text mode,
-            // reportType otherwise, never both.
-            if (mbinding.checkbox.isChecked()) {
-                //自行描述   输入框输入
-                map.put("reason", mbinding.edtReason.getText().toString());
-            } else {
-                //传举报类型   集合中选择
-                map.put("reportType", id);
-            }
-
+        HashMap<String, String> map = buildReport();
+        if (map != null) {
             showLoadingDialog();
-            RetrofitHelper.getInstance()
-                    .getRetrofit()
-                    .create(CommunityApi.class)
-                    .articleReport(map)
+            communityApi().articleReport(map)
                     .compose(RxUtils::toObservable)
                     .subscribe(new DefaultObserver<HttpResult<Object>>() {
                         @Override
@@ -196,21 +159,47 @@
     }
 
     /**
-     * 判断是否输入不为空
-     */
-    private boolean judge() {
-        // In free-text mode only a non-empty reason passes; otherwise the first selected entity
-        // wins and its id is stored for submitData, and an empty or unselected list returns false.
+     * 组装举报参数,没有可提交的内容时返回null
+     */
+    private HashMap<String, String> buildReport() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("postsId", mPostsId);
+
+        // The checkbox decides which single key joins postsId: reason in free-text mode,
+        // reportType otherwise, never both.
         if (mbinding.checkbox.isChecked()) {
-            return !TextUtils.isEmpty(mbinding.edtReason.getText());
-        }
+            //自行描述   输入框输入
+            CharSequence reason = mbinding.edtReason.getText();
+            if (TextUtils.isEmpty(reason)) {
+                return null;
+            }
+            map.put("reason", reason.toString());
+            return map;
+        }
+        //传举报类型   集合中选择
         for (ReportTypeEntity entity : mlist) {
             if (entity.isSelected) {
-                id = entity.id;
-                return true;
-            }
-        }
-        return false;
+                map.put("reportType", entity.id);
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given type alone and redraws the grid; null leaves nothing selected.
+     */
+    private void selectOnly(ReportTypeEntity chosen) {
+        for (ReportTypeEntity entity : mlist) {
+            entity.isSelected = entity == chosen;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CommunityApi communityApi() {
+        return RetrofitHelper.getInstance()
+                .getRetrofit()
+                .create(CommunityApi.class);
     }
 
 }
